Asking for a review currently does nothing the user can see. The app requests the review info from Play, keeps it in a local variable, and then drops it, so the in-app review dialog never appears. The home screen still marks the app as rated. Once the info arrives, the review flow should actually launch whenever the call comes from an Activity. Callers that need to continue after the review should also be able to pass an optional completion action. It runs once the flow is over, or right away if nothing could be launched.

Right now `requestReview` builds a review manager from `ReviewManagerFactory`, calls `requestReviewFlow()`, and adds a completion listener. On success the listener assigns `task.getResult()` to a local `reviewInfo` and stops there. On failure it prints the exception if there is one. The review info is the token that `launchReviewFlow` needs, and it is thrown away, so the method has no visible effect. The home activity calls `AppPrefs.requestReview(this)` near where it calls `AppPrefs.setRated(this, true)`. The intent clearly was for the user to see the review prompt, but that never happens.

The gap has a simple cause. Launching the flow needs an Activity and the same manager that produced the info. The method only receives a `Context`, and it creates the manager inline without keeping a reference to it. Once the listener has the info, it has nothing to launch the flow with. So I will hold the manager in a final local, and make `context` final so the anonymous listener can capture both. The file is written in plain anonymous-class Java, so final captures keep it consistent and avoid relying on effectively-final rules.

I also have to decide when to launch. The signature takes a `Context`, and I will not narrow it to `Activity`. Other code might pass an application context, and that must still compile and not crash. So I check `context instanceof Activity` and also `!isFinishing()`. The info arrives asynchronously, and the activity may be on its way out by then. Launching against a finishing activity is pointless at best. If the context is not a usable Activity, the call behaves as it does today: the info is requested and then dropped.

The second half of the feature is a completion hook. Play decides on its own whether to show the dialog, and the launch task completes either way. A caller that wants to continue afterwards has no way to know when the flow ended. I add a two-argument `requestReview(Context, Runnable)` and have the one-argument form delegate with `null`, so `requestReview(this)` compiles and behaves as before apart from the launch itself. The runnable runs exactly once on every path. It runs after the launch task completes, successful or not. When the request task fails, it runs after the stack trace is printed. When the info arrived but no Activity is available, it runs right after the check. A small private helper does the null check so the three paths do not repeat it.

I thought about returning the Task instead of taking a Runnable. That would expose the gms tasks type to every caller and push the Activity check onto them. The Runnable keeps the file's current style: static fire-and-forget helpers that take a `Context`. I also thought about calling `setRated` from inside the completion. I rejected it because the flow's completion says nothing about whether the user rated anything, and the home screen already sets that flag itself. Changing when the flag is stored would alter saved data that `isRated` depends on.

Failures of the launch task are handled the same way as failures of the request task. If the task is unsuccessful and carries an exception, the stack trace is printed. A failure with no exception is silently ignored. The existing javadoc on `requestReview` states that rule, and I keep the sentence. I extend the doc to say that the flow is launched when the context is a live Activity. The header comment at the top of the file describes the method as "requesting Play review info", which will no longer be accurate, so I reword it to say the review flow is requested and launched when the Context is an Activity.

Here is an example. The home activity calls `requestReview(this)` with itself as context and the request succeeds. Today `reviewInfo` is assigned and discarded, and nothing further happens. With the change, `this` passes the `instanceof Activity` check. If it is not finishing, `launchReviewFlow(this, reviewInfo)` is called, and a listener on that task is registered. The early `return` keeps the outer `runDone` from firing too soon. Since that caller passes no runnable, the helper sees `null` and does nothing.

A second example: someone passes an application context together with a runnable. If the request succeeds, the `instanceof` check fails. Control falls out of the `if` block past the `else if` and reaches the final `runDone(onDone)`, so the runnable runs once and no launch is attempted. If the request fails with an exception, the stack trace is printed first and the runnable still runs once. That matters because a caller waiting on it to continue would otherwise hang.

The new imports are `android.app.Activity` and `ReviewManager` from the review package, which the file already uses. `launchReviewFlow` returns a gms `Task<Void>`, so the existing `OnCompleteListener` and `Task` imports cover the inner listener with a `Void` type argument. No stored keys, preference files or defaults change, so every getter and setter below stays as it is.

A test should cover three cases. First, the runnable runs exactly once when the context is not an Activity. Second, it runs once after a failed request. Third, with an Activity, it runs only after the launch task completes and not before. The existing home test checks `getCount` and does not depend on the review call's outcome, so it probably needs no change. Because the manager comes from the static factory, these tests probably need a fake review manager injected through the factory's test support, and that still has to be checked against how the test setup builds the activity.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app's small flags and counters in SharedPreferences, and offers two
- * one-shot actions: requesting Play review info and opening the policy URL in a viewing app. Every
+ * one-shot actions: requesting the Play review flow, which is launched when the Context is an
+ * Activity, and opening the policy URL in a viewing app. Every
  * accessor opens its file afresh from the passed Context, so the only state shared between calls
  * is what the files hold.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
@@ -29,21 +32,52 @@
 
    /**
     * Runs asynchronously: the call returns before the review info arrives, and a failed task that
-    * carries no exception is silently ignored.
+    * carries no exception is silently ignored. When the context is an Activity that is not
+    * finishing, the review flow is launched with the info once it arrives.
     */
    public static void requestReview(Context context) {
-      ReviewManagerFactory.create(context).requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+      requestReview(context, null);
+   }
+
+   /**
+    * Same as requestReview(Context), and runs onDone once: after the launched review flow
+    * completes, or as soon as the request fails or no flow can be launched. onDone may be null.
+    * Play decides whether the dialog is actually shown, so running onDone says nothing about
+    * whether the user rated the app.
+    */
+   public static void requestReview(final Context context, final Runnable onDone) {
+      final ReviewManager manager = ReviewManagerFactory.create(context);
+      manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
          @Override
          public void onComplete(Task<ReviewInfo> task) {
             if (task.isSuccessful()) {
                ReviewInfo reviewInfo = task.getResult();
+               if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                  manager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                     @Override
+                     public void onComplete(Task<Void> flow) {
+                        if (!flow.isSuccessful() && flow.getException() != null) {
+                           flow.getException().printStackTrace();
+                        }
+                        runDone(onDone);
+                     }
+
+                  });
+                  return;
+               }
             } else if (task.getException() != null) {
                task.getException().printStackTrace();
             }
-
+            runDone(onDone);
          }
 
       });
+   }
+
+   private static void runDone(Runnable onDone) {
+      if (onDone != null) {
+         onDone.run();
+      }
    }
 
    public static void setRated(Context context, boolean rated) {
